The 7-day air quality list cannot be refreshed in place. Today the fragment has to build a new adapter every time the data changes, which resets scrolling and redraws every trend chart. The constructor also sorts the list the caller passes in, so the caller's list silently loses its day order. We want to hand new data to an existing adapter and have only the rows that actually change redraw. The chart's vertical range should still follow the new data. The caller's list must be left untouched.

Right now the constructor copies the incoming beans into its own `beans` field and then calls `Collections.sort` on the parameter, not on the copy. The adapter's own list keeps the original day order, which is what the rows need. The caller's list, though, comes back sorted by quality. The sort exists only to read the first and last elements as `minQuality` and `maxQuality`, so the reordering is a side effect nobody asked for.

The fragment builds the adapter from `list7Day`. After that call, `list7Day` is ordered by quality rather than by day. If that list is used again later, for another adapter or for anything else that expects chronological order, it is already wrong.

The comparator also never returns 0. It returns 1 when the first quality is larger and -1 otherwise, so two equal qualities each compare as smaller than the other. That breaks the `Comparator` contract. With seven entries the sort probably stays on the simple insertion path and gets away with it. Still, it is fragile, and all it needs to produce is a minimum and a maximum.

The second weakness is that `minQuality` and `maxQuality` are final and set once. `beans` has no method that replaces its contents. The range is also pushed into each `TrendLineView` inside the `ViewHolder` constructor. So even if the list could change, recycled holders would keep drawing against the old range. The only way to show new data today is a new adapter, and the fragment probably does exactly that.

My plan has several parts. The range stops being final and is computed by a single pass over the adapter's own copy. That is a straightforward min/max loop with no sorting, so the caller's list is never touched and the comparator question goes away. For an empty list an early return sets both values to 0, matching what the old code produced.

A public `setData` method replaces the contents and recomputes the range. The range is then applied to the chart in `onBindViewHolder`, next to the other chart configuration, instead of in the holder constructor. Every bind then uses the current range.

How to notify RecyclerView is the part that needs care. The tempting shortcut is to call `notifyDataSetChanged` every time. That works but gives up the whole point of refreshing in place: every row rebinds and no change animations run.

`DiffUtil` is already available through the recyclerview library the file imports from, so I use it. It cannot be used naively, though, because a row's appearance depends on more than its own bean.

There are four such dependencies. First, the chart scales against `minQuality` and `maxQuality`. If either changes, every row has to redraw, so in that case I still call `notifyDataSetChanged` and return. Second, the label for positions 0, 1 and 2 comes from the switch on `position`, not from the bean. Third, whether the left and right line segments are drawn depends on the row being first or last. Fourth, `setLastValue`, `setNextValue` and the gradient colors come from the neighbouring beans.

So I define identity in `areItemsTheSame` by `getTime()`. In `areContentsTheSame` I require four things: the old and new positions are equal, and the slots at p-1, p and p+1 match between the old and new lists. A slot matches when it either exists in both lists with equal time, quality, status, color and background id, or exists in neither. The "exists in neither" case covers the first and last edges. For example, when an item at p was last and the list grows, slot p+1 now exists only in the new list, so the row rebinds and draws its right segment.

Because I only know these getters through how the file uses them, I compare with `Objects.equals`. `getStatus()` feeds `setText`, which accepts either a `CharSequence` or a resource id. The color and resource getters could be primitives or boxed integers. `==` on a boxed `Integer` would compare references, while `Objects.equals` behaves correctly for all of these.

A concrete case helps. Take qualities 80, 45, 120 as the caller's list. Under the present code the adapter shows the rows in the order 80, 45, 120. The range is 45 to 120, and the caller's list is left as 45, 80, 120. Under the new code the rows and the range are identical, but the caller's list still reads 80, 45, 120. The old sort put the smallest quality first and the largest last, so the loop yields exactly the values the old code read off the ends.

Next, call `setData` with 80, 60, 120 on the same days. The range stays 45..120? No: the minimum becomes 60, so the range changes and everything rebinds, which is right because every point moves vertically. Now take 80, 45, 120 followed by 80, 45, 120 with only the middle status text changed. The range is the same and the positions are unchanged. Row 1 differs in its own slot, and rows 0 and 2 differ in their neighbour slot. All three rebind, since the neighbours draw gradients from row 1's color. A trailing append to a four-day list with an unchanged range is a third case. It inserts the new last row and rebinds only the previous last row, because its right segment now appears.

There are some edge cases. `setData` snapshots the old list before clearing, because `DiffUtil` reads both lists after the replacement. Passing the same list object the adapter was built from is harmless, since the adapter only ever holds its own copy. I keep the constructor's signature and behaviour for valid input, so the fragment's call compiles and shows the same rows and range. The one difference a caller can notice is that its list is no longer reordered.

I add no null handling in `setData`, because the constructor has none either. The encoded label strings in the position switch stay exactly as they are.

Beyond the new method, a few other things have to change. The `Collections` import goes away, and `DiffUtil` and `Objects` come in. The `beans` field becomes final, since it is only ever cleared and refilled. The two range calls move from the holder into `onBindViewHolder`, just before `setItemPosition`.

A test should pin down several things: that the list passed to the constructor keeps its order, that an empty list gives a range of 0 to 0, and that a range change triggers a full refresh. It should also check that with an unchanged range a middle change reports the item and both neighbours as changed, and that appending reports an insert plus a change for the former last row.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.weather.AirQualityHelper;
@@ -16,27 +17,105 @@
 import app.common.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class Air7QualityAdapter extends RecyclerView.Adapter<Air7QualityAdapter.ViewHolder> {
 
-    private List<Air24QualityBean> beans = new ArrayList<>();
-
-    private final int minQuality, maxQuality;
+    private final List<Air24QualityBean> beans = new ArrayList<>();
+
+    private int minQuality, maxQuality;
 
     public Air7QualityAdapter(List<Air24QualityBean> beans) {
+        // 只复制数据计算范围，不改动调用方传入列表的顺序
         this.beans.addAll(beans);
-        Collections.sort(beans, (o1, o2) -> {
-           if(o1.getQuality()>o2.getQuality()){
-               return 1;
-           }
-           return -1;
-        });
-
-        minQuality=beans.isEmpty()?0:beans.get(0).getQuality();
-        maxQuality=beans.isEmpty()?0:beans.get(beans.size()-1).getQuality();
-
+        updateQualityRange();
+    }
+
+    /**
+     * 替换列表数据并刷新，只重绘实际发生变化的条目
+     */
+    public void setData(List<Air24QualityBean> newBeans) {
+        final List<Air24QualityBean> oldBeans = new ArrayList<>(beans);
+        final int oldMin = minQuality, oldMax = maxQuality;
+
+        beans.clear();
+        beans.addAll(newBeans);
+        updateQualityRange();
+
+        // 纵轴范围变化时所有折线都需要重新缩放
+        if (oldMin != minQuality || oldMax != maxQuality) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return beans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldBeans.get(oldItemPosition).getTime(),
+                        beans.get(newItemPosition).getTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // 时间标签、折线两端和渐变色都依赖位置及相邻条目
+                if (oldItemPosition != newItemPosition) {
+                    return false;
+                }
+                return sameSlot(oldBeans, beans, newItemPosition - 1)
+                        && sameSlot(oldBeans, beans, newItemPosition)
+                        && sameSlot(oldBeans, beans, newItemPosition + 1);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void updateQualityRange() {
+        if (beans.isEmpty()) {
+            minQuality = 0;
+            maxQuality = 0;
+            return;
+        }
+        int min = beans.get(0).getQuality();
+        int max = min;
+        for (Air24QualityBean bean : beans) {
+            int quality = bean.getQuality();
+            if (quality < min) {
+                min = quality;
+            }
+            if (quality > max) {
+                max = quality;
+            }
+        }
+        minQuality = min;
+        maxQuality = max;
+    }
+
+    private static boolean sameSlot(List<Air24QualityBean> oldList, List<Air24QualityBean> newList, int index) {
+        boolean inOld = index >= 0 && index < oldList.size();
+        boolean inNew = index >= 0 && index < newList.size();
+        if (inOld != inNew) {
+            return false;
+        }
+        if (!inOld) {
+            return true;
+        }
+        Air24QualityBean o = oldList.get(index);
+        Air24QualityBean n = newList.get(index);
+        return Objects.equals(o.getTime(), n.getTime())
+                && Objects.equals(o.getQuality(), n.getQuality())
+                && Objects.equals(o.getStatus(), n.getStatus())
+                && Objects.equals(o.getColor(), n.getColor())
+                && Objects.equals(o.getBgResourceId(), n.getBgResourceId());
     }
 
 
@@ -80,7 +159,9 @@
         holder.statusView.setBackgroundResource(itemBean.getBgResourceId());
 
         holder.tempChart.setPointPaintColor(itemBean.getColor());
-        // 图表配置
+        // 图表配置（范围可能随 setData 变化，每次绑定都重新设置）
+        holder.tempChart.setMinValue(minQuality);
+        holder.tempChart.setMaxValue(maxQuality);
         holder.tempChart.setItemPosition(position);
 
         // 设置左侧点（如果有）
@@ -123,9 +204,6 @@
             qualityView =itemView.findViewById(R.id.tv_quality);
             statusView =itemView.findViewById(R.id.tv_status);
             tempChart = itemView.findViewById(R.id.tempChart);
-            tempChart.setMinValue(minQuality);
-            tempChart.setMaxValue(maxQuality);
-
         }
     }
 }
